The Stop Server action handles only one server instance at a time, even when several server nodes are selected, so shutting down a few local servers means repeating the action for each. Let it work on a multiple selection. It should be enabled only when every selected server can be stopped, and running it should stop each selected server once, in selection order. If any selected node has no server behind it, refuse the whole selection before anything is stopped, with an illegal argument error naming that node. An empty selection should also be refused as an illegal argument. Selecting a single server node must work as before.

Both enable and performAction hand the whole Node array to RIAppServerInstance.fromNodes and get back a single RIAppServerInstance. Everything after that concerns that one object: enable asks it about its host and status, and performAction calls checkAndStopServer on it once. However many nodes are selected, at most one server can be stopped. What fromNodes does with two nodes is not something this class decides. It probably returns null, in which case enable throws, but even if it picks one of them the others are silently ignored.

The cause is the shape of that call, not the stopping itself. A one-element array is what a single selection passes today, so asking fromNodes about each node separately, with a one-element array each time, relies only on behaviour the action already depends on. I prefer that to changing what fromNodes means, because other actions probably share it and expect one instance from it.

For enabling I need a rule for mixed selections. I could enable the action when at least one server can be stopped and skip the rest, but then performAction would have to repeat the status check, and the user would not learn which servers were skipped. Requiring every selected server to be stoppable keeps the two methods consistent: whenever the action is available, it applies to the whole selection. It also means a remote instance disables the action, just as it does when selected alone. The check on one instance stays as it is and simply becomes a question asked of each one in turn.

Take two nodes, the first a local server with STATUS_OK and the second a local one with STATUS_STOPPED. Today enable makes one fromNodes call for both and either throws IllegalArgumentException with "Invalid nodes" or answers for a single server. With the new lines the first passes, the second hits the STATUS_STOPPED comparison, and enable returns false. If both have STATUS_OK, enable returns true and performAction calls checkAndStopServer twice, first node first. A single node with STATUS_OK gives true and one stop call, before and after.

Resolving the nodes has to finish before anything is done with the servers. If performAction resolved and stopped in the same loop, a bad third node would raise its exception after two servers were already going down. So I collect all instances first and throw on the first node that yields null. The same step serves enable, which means no server is pinged for a selection that is going to be refused anyway. It also lets the error name the node actually at fault. Today performAction always reports n[0], which would be wrong if the bad node were the second one. The visible consequence is that enable now reports "StopServerAction: invalid node " plus the node where it used to say "Invalid nodes". The exception type is unchanged, and for a single node performAction keeps its exact text.

An empty array needs its own decision. In performAction it currently ends in ArrayIndexOutOfBoundsException, because n[0] is read to build the message, as the comment there admits. With a loop over the nodes it would otherwise turn into a quiet no-op, and enable would return true for nothing at all. Neither is right, so both methods throw IllegalArgumentException for it, which is already what enable does in that case.

Two selected nodes can probably lead to the same instance, and stopping it twice would be pointless at best. I gather the instances in a LinkedHashSet, which drops repeats and keeps the order of the nodes. If RIAppServerInstance defines no equality of its own, this works by identity, which is just as good here. I use raw collection types with a cast, so the code asks nothing new of the language level.

Two comments inside the status check speak of enabling the action. Once that check covers only one of several instances, they would be misleading: a server whose ping gives no clear answer can still be tried, but it no longer enables the action by itself. I reword both to talk about whether a stop is possible. RIServerInstanceNode obtains the action through SystemAction.get, so one shared object serves all the nodes, and for that reason the new code keeps nothing between calls.

Tests should pin down the single-node results, a pair of running servers, a pair where one is stopped or remote, the same server selected twice, an invalid node in second place with no stop call made, and the empty array. It still has to be checked how checkAndStopServer behaves when called several times in a row, for example if it asks for confirmation. And since enable may ping each server of unknown status, a large selection of such servers can take longer to evaluate, though the loop ends at the first server that cannot be stopped.

@@ -1,6 +1,9 @@
 package com.sun.forte4j.j2ee.appsrv.RI;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.netbeans.modules.j2ee.server.ServerStatus;
 import org.openide.nodes.Node;
@@ -9,7 +12,7 @@
 import org.openide.util.actions.NodeAction;
 
 /**
- * Stops the server instance of the selected node.
+ * Stops the server instances of all selected nodes.
  *
  */
 public class StopServerAction extends NodeAction {
@@ -25,13 +28,22 @@
     }
 
     /**
-     * Method return status of enabling of this action from given nodes
+     * Method return status of enabling of this action from given nodes:
+     * each of their server instances must be one that can be stopped
      */
     public boolean enable(Node[] n) {
-        RIAppServerInstance inst = RIAppServerInstance.fromNodes(n);
-        if (inst == null) {
-            throw new IllegalArgumentException("Invalid nodes");
+        for (Iterator it = findInstances(n).iterator(); it.hasNext();) {
+            if (!canStop((RIAppServerInstance) it.next())) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Tells whether a stop can be tried on the given server instance
+     */
+    private static boolean canStop(RIAppServerInstance inst) {
         if (inst.isRemoteHost()) {
             return false;
         }
@@ -47,14 +59,14 @@
                     inst.setServerStatus(ServerStatus.STATUS_STOPPED);
                     break;
                 }
-                // Any other ping result leaves the status null and enables the action, so a stop
+                // Any other ping result leaves the status null and rules nothing out, so a stop
                 // can still be tried.
                 default:
                     return true;
             }
         }
-        // Stop is disabled only when the status is stopped; a restarting or unknown status keeps
-        // it enabled.
+        // Of all statuses only stopped rules a stop out; a restarting or unknown status keeps
+        // it possible.
         if (inst.getServerStatus() == ServerStatus.STATUS_STOPPED) {
             return false;
         } else {
@@ -73,14 +85,28 @@
      * Method perform action
      */
     public void performAction(Node[] n) {
-        RIAppServerInstance inst = RIAppServerInstance.fromNodes(n);
-        if (inst == null) {
-            // n[0] is read only to build the message, so an empty array throws
-            // ArrayIndexOutOfBoundsException here instead.
-            throw new IllegalArgumentException("StopServerAction: invalid node " + n[0]);
-            
+        // all nodes are resolved before the first server is stopped
+        for (Iterator it = findInstances(n).iterator(); it.hasNext();) {
+            ((RIAppServerInstance) it.next()).checkAndStopServer();
         }
+    }
 
-        inst.checkAndStopServer();
+    /**
+     * Finds the server instances of all given nodes, each instance once and
+     * in the order of the nodes
+     */
+    private static Set findInstances(Node[] n) {
+        if (n.length == 0) {
+            throw new IllegalArgumentException("StopServerAction: no node");
+        }
+        Set instances = new LinkedHashSet();
+        for (int i = 0; i < n.length; i++) {
+            RIAppServerInstance inst = RIAppServerInstance.fromNodes(new Node[] {n[i]});
+            if (inst == null) {
+                throw new IllegalArgumentException("StopServerAction: invalid node " + n[i]);
+            }
+            instances.add(inst);
+        }
+        return instances;
     }
 }
